Tapping share on the offline goods detail screen before the poster is ready only shows a message asking the user to try again, and the dialog never follows. If the cover image fails to load, or arrives before the poster layout has a size, no poster is made at all. One tap should be enough: keep the request, say the poster is being prepared without asking for a retry, and open the dialog when it is done, with or without a cover. Goods details already loaded should not be fetched again for this. Users who have left the screen must not get a late dialog.

The share entry point treats an unfinished poster as an error the user has to work around. When goodsDetails or posterBitmap is null, it calls requestGoodsDetail, shows a toast saying the poster is being generated and to try again shortly, and returns. Nothing records that the user asked to share. When the poster is finished a moment later, nobody is told, and the user has to guess when a second tap will work.

There is a deeper problem behind it. posterBitmap is only assigned in onResourceReady, so a cover that fails to load leaves the poster missing. Every further tap then takes the same early return, with the same toast. The name, price and QR code are perfectly usable without a picture, so a broken image address should not make the goods impossible to share.

The third gap is the size check in that same callback. If the cover comes back quickly and parentLayout is still 0 by 0, the condition getMeasuredWidth() > 0 && getMeasuredHeight() > 0 is false and the snapshot is silently skipped. Nothing tries again when the layout gets its size, although the cover is already in place.

All three come down to one missing idea: the screen has no notion of a share that is waiting for its poster. I add a sharePending flag set by the tap, and one method, renderPoster, that every route to a finished poster goes through. It takes the snapshot, and if a tap is waiting it opens the dialog. The dialog code moves to its own method, so that the tap and the finished poster both reach it without repeating the checks.

I considered disabling the share action until the bitmap exists. That belongs to whichever screens own the button, and it would not help when the cover fails, because the button would stay disabled. Polling or a delayed retry is also worse than reacting to the callbacks that already exist.

Take a tap made while the details are loaded and the cover is still downloading. Today posterBitmap is null, so the details are requested again, the toast appears and no dialog follows. With the change, sharePending becomes true, posterLoading is already true so no second load starts, and the toast says only that the poster is being generated. When the cover arrives, renderPoster fills posterBitmap, resets sharePending to false and opens the dialog.

Now take a cover that arrives while the layout is 0 by 0. Today the condition is false and posterBitmap stays null. Under the new code renderPoster registers a layout listener. A pass reporting left 0, top 0, right 840, bottom 1500 gives a width of 840 and a height of 1500, so the listener removes itself and posts renderPoster, which now takes the snapshot. I post it rather than call it directly because the snapshot helper probably measures and lays out the view itself, which is a bad thing to do in the middle of a layout pass.

For a failed cover I separate two situations. If nobody is waiting, I only clear posterLoading and leave posterBitmap alone, so a later tap gets a fresh attempt at the picture. If a share is waiting, I render what is there. That tap has already had its chance at the cover, and a poster without a picture beats no poster. The price is that this plainer bitmap is then reused for later taps until the views are bound again, which I accept.

posterLoading deliberately covers only the period from starting the cover load to the snapshot or the failure. Stretching it over the detail request is tempting, since it would also prevent a second request on an early tap. But that task has a progress dialog and can probably be cancelled, and a cancelled task might never clear the flag, which would block sharing for good. So with goodsDetails still null the tap requests the details, exactly as it does now.

When the details are present and no cover load is running, the tap binds the views directly instead of fetching again. This covers someone who opened the screen logged out, was sent to log in and came back: the details are there, the poster is not. The visible consequence is that setGoodData is no longer run again by such a tap. The question and answer screen overrides that hook, but it has already received the same details once, so I see no reason for it to need them a second time.

A waiting share must not outlive its cause. If the detail request throws, doTask clears sharePending and rethrows the same exception, so the task's own failure handling is unaffected. Otherwise a reload much later could bring up a dialog nobody remembers asking for. That code runs off the main thread, which is why the field is volatile. If an earlier overlapping request fails while a newer one succeeds, the user has to tap once more, and the poster is then normally ready. Binding without an account also drops the waiting share.

Leaving the screen needs care too. renderPoster returns at once if the activity is finishing or destroyed, so no bitmap is created after onDestroy has had its chance to release one. If the activity has merely gone to the background and saved its state, the poster is still kept but the dialog is not opened. Showing a dialog at that point would surprise the user, and could fail if the dialog helper uses fragments, which I would have to check. The request is consumed, and the next tap opens the dialog immediately.

I do not recycle the previous bitmap when a new snapshot replaces it. A second binding can finish while the dialog is already showing the first bitmap, and recycling it there would pull the pixels away from a view still drawing them. The snapshot keeps its 280 dp width, the window height and RGB_565; the width calculation just moves next to its only use.

Tests should pin down a tap during the cover load giving exactly one dialog, a failed cover giving a dialog when a tap is waiting and no bitmap when none is, and an unmeasured layout producing its snapshot after the first real pass. They should also check that a tap with a finished poster opens the dialog without a toast, that a failed detail request leaves no waiting share behind, and that a poster completed in the background stays quiet. The toast wording is worth checking too, since it must no longer ask for another attempt.

@@ -3,8 +3,9 @@
  * intent and loads the goods details on a background task. It then fills a poster layout with the
  * account's avatar and nickname, the goods name, price and labels, and a QR code of a share link.
  * When the cover image arrives, the measured poster layout is drawn into a bitmap.
- * showSharePosterDialog later hands that bitmap and the share link to a dialog, so sharing works
- * only after both shareUrl and posterBitmap have been filled.
+ * showSharePosterDialog hands that bitmap and the share link to a dialog. When the poster is not
+ * finished yet, the request is remembered and the dialog opens as soon as the bitmap exists; if
+ * the cover cannot be loaded, a waiting request gets a poster without it.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
@@ -75,10 +76,19 @@
     private OfflineMarketListBaseActivity activity;
     private RelativeLayout parentLayout;
     /**
-     * Rendered snapshot of the poster layout, released in onDestroy; null until a cover image has
-     * loaded into a measured layout.
+     * Rendered snapshot of the poster layout, released in onDestroy; null until renderPoster has
+     * drawn a measured layout.
      */
     private Bitmap posterBitmap;
+    /**
+     * True from the start of a cover load until the poster is rendered or the load is given up.
+     */
+    private boolean posterLoading;
+    /**
+     * True while a share request waits for the poster. Volatile, because a failed detail request
+     * clears it off the main thread.
+     */
+    private volatile boolean sharePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +108,17 @@
 
     /**
      * Fills the poster views from the account and goodsDetails, then builds the poster bitmap
-     * asynchronously once the cover image arrives.
+     * asynchronously once the cover image arrives, or without it when the cover fails to load
+     * and a share request is waiting.
      */
     private void bindPosterViews() {
         Account account = AccountCache.getInstance().getAccount();
         // With no logged-in account the poster is never built; showSharePosterDialog sends such
         // users to the login screen instead.
-        if (account == null) return;
+        if (account == null) {
+            sharePending = false;
+            return;
+        }
 
         if (goodsDetails == null) {
             // Reloads the details instead of binding; the success callback calls back into this
@@ -123,8 +137,6 @@
         TextView price_view = findViewById(R.id.tv_price);
         FlowLayout fl_label_container = findViewById(R.id.fl_label_container);
         parentLayout = findViewById(R.id.rlParent);
-        // Fixed 280 dp render width for the poster snapshot.
-        final int posterWidth = (int) AndroidUtils.dp2px(this, 280);
 
         Skeleton.component().appNavigator().loadUrlToImageView(avatar_view, OfflineMarketListBaseActivity.this, account.avatar);
         user_name_view.setText("我是" + account.nickName);
@@ -158,22 +170,70 @@
                 , null));
 
 
-        // Runs asynchronously; posterBitmap is set only inside this callback, after the cover is
-        // drawn into the poster.
+        // Runs asynchronously; the callbacks lead to renderPoster, which sets posterBitmap. The
+        // flag is set first, because a cached cover may be delivered at once.
+        posterLoading = true;
         Skeleton.component().appNavigator().loadUrlWithSimpleTarget(this, goodsDetails.smallCover, null, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 posterView.setImageDrawable(resource);
 
-                // If the layout has not been measured yet, no snapshot is taken and posterBitmap
-                // keeps its previous value.
-                if (parentLayout.getMeasuredWidth() > 0 && parentLayout.getMeasuredHeight() > 0) {
-                    // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-                    posterBitmap = ScreenShotsUtils.getMeasureBitmap(parentLayout, posterWidth, AndroidUtils.getWindowHeight(activity), Bitmap.Config.RGB_565);
+                renderPoster();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (sharePending) {
+                    // The user is waiting, and the poster is still useful without its cover.
+                    renderPoster();
+                } else {
+                    // Nothing is rendered, so the next share request tries the cover again.
+                    posterLoading = false;
                 }
-
             }
         });
+    }
+
+    /**
+     * Draws the poster layout into posterBitmap and opens the share dialog if a request is
+     * waiting for it. A layout without a size is drawn after its first real layout pass.
+     */
+    private void renderPoster() {
+        // A bitmap created after onDestroy would never be released.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (parentLayout.getMeasuredWidth() <= 0 || parentLayout.getMeasuredHeight() <= 0) {
+            parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, so that the snapshot is not taken in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderPoster();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        // Fixed 280 dp render width for the poster snapshot.
+        int posterWidth = (int) AndroidUtils.dp2px(this, 280);
+        // RGB_565 stores 2 bytes per pixel and has no alpha channel.
+        posterBitmap = ScreenShotsUtils.getMeasureBitmap(parentLayout, posterWidth, AndroidUtils.getWindowHeight(activity), Bitmap.Config.RGB_565);
+        posterLoading = false;
+
+        if (!sharePending) return;
+        sharePending = false;
+        // Once the state is saved the user has left the screen; the poster is kept for the next
+        // request, but no dialog is opened.
+        if (posterBitmap == null || getSupportFragmentManager().isStateSaved()) return;
+        openSharePosterDialog();
     }
 
     @Override
@@ -204,7 +264,13 @@
             @Override
             public GoodsData doTask(Void... params) throws Exception {
                 // Runs off the main thread; the result is delivered to onSuccess.
-                return DsModel.model().getOfflineRevisionGoodsDetail(goodsId);
+                try {
+                    return DsModel.model().getOfflineRevisionGoodsDetail(goodsId);
+                } catch (Exception e) {
+                    // A later reload must not open a dialog for a request that has failed.
+                    sharePending = false;
+                    throw e;
+                }
             }
 
             @Override
@@ -229,14 +295,27 @@
             return;
         }
 
-        // Both the details and the rendered poster are needed. Otherwise a reload is started and
-        // the user is told to try again.
+        // Both the details and the rendered poster are needed. Otherwise the request is remembered,
+        // only the missing part is loaded, and renderPoster opens the dialog.
         if (goodsDetails == null || posterBitmap == null) {
-            requestGoodsDetail();
-            Toaster.show(this, "正在生成分享海报，请稍候再试");
-            return;
-        }
-
+            sharePending = true;
+            // Shown first, because a cached cover may finish the poster at once.
+            Toaster.show(this, "正在生成分享海报，请稍候");
+            if (goodsDetails == null) {
+                requestGoodsDetail();
+            } else if (!posterLoading) {
+                bindPosterViews();
+            }
+            return;
+        }
+
+        openSharePosterDialog();
+    }
+
+    /**
+     * Opens the share dialog; goodsDetails and posterBitmap must both be present.
+     */
+    private void openSharePosterDialog() {
         // Records an analytics event with the goods id and name before the dialog opens.
         Map<String, Object> map = new HashMap<>();
         map.put("unionId", goodsDetails.id);
